LiveFacade gives the live screens a getter and a setter for each of beauty, flash, mirror and mute, but no way to simply flip one. A button that switches any of them has to read the state, negate it, set it, and read it again to know what to show. Each screen repeats that by hand, and it is easy to pair the wrong getter and setter. Let a screen flip each of these four switches in a single call that gives back the state reported afterwards. The existing getters and setters must keep behaving exactly as they do now.

The object offers four on/off settings as pairs: isBeautyEnabled with setBeautyEnabled, isFlashOn with setFlashOn, isMirror with setMirror, and isMute with setMute. Each getter returns a Boolean and each setter takes the wanted value and hands it on. Nothing joins the two halves, so the act a button performs, turning the setting to whatever it is not, has to be assembled by the caller every time.

The need is real on the start-live screen. It passes the negation of isBeautyEnabled() into setBeautyEnabled, and reads isBeautyEnabled() again to pick a button label; for the flash it branches on isFlashOn() before calling setFlashOn(true). The same sequence would be needed for mirror and mute, and nothing but care keeps the getter and the setter matched.

The natural home is the object itself, next to each pair, because that is where the pairing is expressed in the names screens use. The delegates underneath do not line up by name: isFlashOn goes to isPublishing while setFlashOn goes to setFlash, and isMute goes to the package-level isMirror while setMute goes to setMuted. Writing the flips against those functions would invite exactly the mismatch I want to prevent. Building them from the object's own members means that if a pair is ever rewired, its flip follows.

I considered a small shared helper taking the current value and a setter lambda. With bodies of two statements it would save almost nothing and would hide which getter belongs to which setter, so I prefer four short functions that read plainly. I also leave toggleBgm as it is: it delegates to a single call, reset(), and returns nothing useful, whereas the new ones have a result to report.

The return value deserves thought. I could return the negated value I just passed in, but that is only what was asked for. A streamer may well decline, for example a flash request while a camera without a flash is active. Reading the getter a second time gives the same answer a screen would get by asking straight afterwards, so a label built from the result agrees with the facade. The cost is one more read, and if the provider applies a setting asynchronously the result can still be the old state; whether it does has to be checked there, and the comment on the flash flip should say the result may be unchanged.

Take beauty with isBeautyEnabled() giving false. Today the caller writes setBeautyEnabled(!isBeautyEnabled()), which sends true, and then needs another isBeautyEnabled() to learn the outcome. With the new function one call sends true and returns true once the setting has taken, and a second call sends false and returns false. For a flash that is off and refuses to come on, the flip sends true and returns false, so the button stays in its off look, where returning the requested value would have shown it lit.

One name needs care. Inside the object a bare isMirror() means the member, which is why isMute has to qualify its call with the package. For the mirror flip the member is precisely the right one, since it is the partner of setMirror, so the bare call is correct and worth a comment. The descriptions of the object also need adjusting: they present its members as plain re-exports or direct provider calls, and the flips are neither, since they combine two members. The remark that no state is kept stays true, because each flip asks for the current value afresh.

A test should use a fake provider and pin three things for each setting: the setter receives the opposite of what the getter reported, the returned value is the one read after the set, and a setter that is ignored yields the unchanged state. The read and the set are not atomic, so two threads flipping at once could both send the same value; these calls probably come from click handlers on the main thread, and I would not add locking for that.

@@ -2,8 +2,10 @@
  * Puts the app's live streamer behind plain functions. Each top-level function makes one call on
  * the object StreamerHolder.getProvider() returns, and either returns that call's result or
  * discards it. The LiveFacade object re-exports these under the names the screens use, mostly by
- * delegating to a top-level function and in a few cases by calling the provider directly. No state
- * is kept here, so any required call order is left to the provider.
+ * delegating to a top-level function and in a few cases by calling the provider directly. Its
+ * beauty, flash, mirror and mute toggles are the exception: each reads the current state, sets the
+ * opposite and reads the state again. No state is kept here, so any required call order is left to
+ * the provider.
  */
 package app.live
 
@@ -221,7 +223,9 @@
 
 /**
  * The same facade under the names the live screens call it by (LiveFacade.x()): each member is the
- * function above, or the streamer member, that does what the name says.
+ * function above, or the streamer member, that does what the name says. toggleBeauty, toggleFlash,
+ * toggleMirror and toggleMute are built from this object's own getter and setter for that setting,
+ * and return what the getter reports after the set.
  */
 object LiveFacade {
     fun checkLicense(callBack: VolumeChangeListener) = setVolumeChangeListener(callBack)
@@ -244,19 +248,50 @@
     fun isBeautyEnabled(): Boolean = getFilterState()
     fun setBeautyEnabled(enabled: Boolean) = setFilterEnabled(enabled)
     /**
+     * Flips the beauty filter and returns what isBeautyEnabled() reports afterwards, so a button
+     * label can be chosen from the result.
+     */
+    fun toggleBeauty(): Boolean {
+        setBeautyEnabled(!isBeautyEnabled())
+        return isBeautyEnabled()
+    }
+    /**
      * Calls the provider directly, bypassing the top-level functions.
      */
     fun isBgmPlaying(): Boolean = StreamerHolder.getProvider().isDebugMode()
     fun isFlashOn(): Boolean = isPublishing()
     fun setFlashOn(on: Boolean) = setFlash(on)
+    /**
+     * Flips the flash and returns what isFlashOn() reports afterwards. That is the unchanged state
+     * if the streamer did not apply the request.
+     */
+    fun toggleFlash(): Boolean {
+        setFlashOn(!isFlashOn())
+        return isFlashOn()
+    }
     fun isMirror(): Boolean = isCameraOn()
     fun setMirror(mirror: Boolean) = setMirrorMode(mirror)
     /**
+     * Flips mirroring and returns what isMirror() reports afterwards. The bare isMirror() is
+     * intended: it is the member above, the one that pairs with setMirror.
+     */
+    fun toggleMirror(): Boolean {
+        setMirror(!isMirror())
+        return isMirror()
+    }
+    /**
      * Qualified with the package because a bare isMirror() inside this object resolves to the
      * member above and would call itself.
      */
     fun isMute(): Boolean = app.live.isMirror()
     fun setMute(muted: Boolean) = setMuted(muted)
+    /**
+     * Flips muting and returns what isMute() reports afterwards.
+     */
+    fun toggleMute(): Boolean {
+        setMute(!isMute())
+        return isMute()
+    }
     /**
      * Package-qualified so it reaches the top-level function rather than recursing into this
      * member; the same holds for isStreaming, resumeBgm, startScreenCapture, stopPush and
